The material grid screen spreads one idea across several places and hides its rules in bare numbers. Slot 13, the selection limit of 20, the ten-minute refresh window and "page 1" all appear as literals. Going back to the first page is written out twice in slightly different ways, and the refresh timing test sits inline inside the listener. Taking the category from its slot needs a redundant null check, and onRefreshComplete ends in an empty if block. Tidy this up so each rule is stated once and the screen behaves exactly as it does today.

The activity has one narrow job. It takes an IMateria out of ObjectSlots, shows its Library items in a pull-to-refresh grid, and asks the server for the first page of that category. Reading the class, though, I have to rebuild several of its rules from scattered literals. The slot number 13 is passed straight to ObjectSlots.take. The selection limit 20 is passed straight into the lib_ok format. The throttle on pull-to-refresh is the bare number 600000, compared against the gap since lastRequestTime. The first page is written as the literal 1 in the field initialiser, in the refresh listener and in initData.

The first-page logic is the real duplication. The refresh listener sets page to 1 and then calls loadMaterials(page, false). initData skips the field and calls loadMaterials(1, true) directly. These are the same operation, "go back to the first page and fetch it", written two ways. Only the progress flag differs. Whoever changes how a first-page reload works, for example to clear extra state, has to find both spots. Nothing in the code says the two must stay in step.

I want one private helper, reloadFirstPage(boolean showProgress). It sets page to the first page and calls loadMaterials with it. Both the listener and initData will use it. I considered the other way round: having the listener call loadMaterials(1, false) and dropping the page assignment. But page is package-visible and not private, so the response handler or the pull event listener may well read it. Taking the reset out of the refresh path would risk a real change in behaviour. Keeping the assignment inside the helper is the safe choice.

That choice means initData now also writes page. It is probably called only once, from onCreate, while page still holds its initial value of 1. So writing 1 again changes nothing there.

The timing test gets the same treatment. The listener body computes System.currentTimeMillis() - lastRequestTime and compares it with 600000, under a comment about "at most once every ten minutes". I will move that into isRefreshDue(), with the comment as its doc, and compare against a named REFRESH_INTERVAL_MS of 10 * 60 * 1000L. The listener then reads as a plain decision: reload if due, otherwise only close the indicator. The else branch and its comment about the ten-minute window stay as they are.

Two examples show the arithmetic does not change. With lastRequestTime still at its starting 0, the gap is the whole current epoch time, far above 600000. Today that reloads page 1 without a progress dialog, and it will keep doing so. If lastRequestTime were five minutes back, the gap would be about 300000. That is below 600000 under both the old and new test, so only gridView.onRefreshComplete() runs. The comparison stays >=, so a gap of exactly 600000 still counts as due.

The constants live at the top of the class. MATERIA_SLOT is 13, MAX_SELECTED is 20, FIRST_PAGE is 1 and REFRESH_INTERVAL_MS is 600000. They are private static final, because nothing outside needs them. The page field starts at FIRST_PAGE. updateCountText formats lib_ok with count and MAX_SELECTED, so three selected photos still give 3 and 20, as its comment says. The class header still mentions page 1 and the limit of 20, and the comment on lastRequestTime still describes the first-refresh behaviour, so those comments stay true.

Taking the category from its slot also gets simpler. The current test obj != null && obj instanceof IMateria repeats itself, because instanceof is already false for null. I will move the take-and-cast into a small static takeMateria() that returns the IMateria or null. onCreate then assigns materia from it and keeps its existing null check. If the slot holds a String, both old and new code leave materia null and call onBackPressed. An empty slot behaves the same way. The comment above the take, about slot 13 having to hold an IMateria, stays next to the call and remains accurate.

The last piece is onRefreshComplete. It closes the grid's refresh indicator and then runs an if (adapter == null) block with nothing inside. The block does nothing and invites the guess that something is missing, so it goes. The method stays package-visible and final under the same name, because the response handler calls activity.onRefreshComplete(). Its effect stays exactly gridView.onRefreshComplete().

Several things must not move. updateCountText keeps its name and visibility, because the item action calls it after selection changes. The fields gridView, adapter, request, page, lastRequestTime and materia keep their names and package visibility, since the handler and listeners in the same package probably reach into them. loadMaterials keeps its signature and its guard on request being null, so a pull during a pending request is still ignored. The request body, the URL and the handler arguments stay as they are. initData still shows materia.Library first and still asks for page 1 with the progress dialog.

A pull that arrives while a request is pending now resets page to 1 and then does nothing more, because loadMaterials returns early. That is exactly what the current listener already does, since it assigns page before calling loadMaterials. The helpers are private, so no caller's view of the class changes.

To pin this down, a test should cover three cases. First, a first pull with lastRequestTime at 0 sends one request for page 1 without the progress dialog. Second, a pull inside the window only completes the refresh. Third, a pull at exactly ten minutes triggers a reload. A test on the launch path should show that a non-IMateria object in slot 13 closes the screen before any views are built. The count label should still read with 20 as its limit.

@@ -26,11 +26,16 @@
 
 public class MateriaSubActivity extends BaseActivity {
 
+	private static final int MATERIA_SLOT = 13;
+	private static final int MAX_SELECTED = 20;
+	private static final int FIRST_PAGE = 1;
+	private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
 	PullToRefreshGridView gridView;
 	private TextView addButton;
 	MateriaSubAdapter adapter;
 	IMateriaSubReq request;
-	int page = 1;
+	int page = FIRST_PAGE;
 	/**
 	 * Starts at 0, so the first pull-to-refresh always reloads page 1.
 	 */
@@ -43,10 +48,7 @@
 		setContentView(R.layout.activity_materia_sub);
 		// ObjectSlots slot 13 must hold an IMateria. Otherwise the screen closes without building
 		// views.
-		Object obj = ObjectSlots.take(13);
-		if (obj != null && obj instanceof IMateria) {
-			materia = (IMateria)obj;
-		}
+		materia = takeMateria();
 		if (materia == null) {
 			onBackPressed();
 		} else {
@@ -55,6 +57,14 @@
 			// Called only on the path that builds views, because it writes into addButton.
 			updateCountText();
 		}
+	}
+
+	/**
+	 * Takes the category from ObjectSlots; null when the slot is empty or holds anything else.
+	 */
+	private static IMateria takeMateria() {
+		Object obj = ObjectSlots.take(MATERIA_SLOT);
+		return obj instanceof IMateria ? (IMateria)obj : null;
 	}
 
 	@Override
@@ -71,10 +81,8 @@
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-				// reload from the first page at most once every ten minutes
-				if ((System.currentTimeMillis() - lastRequestTime) >= 600000) {
-					page = 1;
-					loadMaterials(page, false);
+				if (isRefreshDue()) {
+					reloadFirstPage(false);
 				} else {
 					// Inside the ten-minute window only the indicator is closed.
 					gridView.onRefreshComplete();
@@ -90,13 +98,13 @@
 		adapter.setData(materia.Library);
 		gridView.setAdapter(adapter);
 		
-		loadMaterials(1, true);
+		reloadFirstPage(true);
 	}
 	
 	final void updateCountText() {
 		int count = PhotoPicker.getInstance().getSelectedTotal();
 		// With 3 photos selected, lib_ok is formatted with 3 and 20.
-		addButton.setText(getString(R.string.lib_ok, count, 20));
+		addButton.setText(getString(R.string.lib_ok, count, MAX_SELECTED));
 	}
 	
 	/**
@@ -114,10 +122,24 @@
 		}
 	}
 	
+	/**
+	 * Goes back to the first page and requests it. Like loadMaterials, the request is skipped
+	 * while another one is pending, though page is reset either way.
+	 */
+	private void reloadFirstPage(boolean showProgress) {
+		page = FIRST_PAGE;
+		loadMaterials(page, showProgress);
+	}
+	
+	/**
+	 * The first page is reloaded at most once every ten minutes, measured from lastRequestTime.
+	 */
+	private boolean isRefreshDue() {
+		return (System.currentTimeMillis() - lastRequestTime) >= REFRESH_INTERVAL_MS;
+	}
+	
 	final void onRefreshComplete() {
 		gridView.onRefreshComplete();
-		if (adapter == null) {
-		}
 	}
 
 	@Override
